On the coupon screen, the line under the tab labels slides on its own fixed 200 ms timing, always starting from the opposite tab. If someone switches tabs again before the slide ends, the line jumps to the far tab and then slides back. During a swipe it stays still until the new page is selected. The line should always match where the pages are, moving with them during drags and tab taps and reversing without a jump. Its resting places under each tab, and the moment the label colours change, should stay as they are.

The indicator has two sources of truth today. The pager knows where its pages are, but the line is moved by startAnimation, which is handed a start and an end by onPageSelected. Selecting page 0 always runs from two to 0, and selecting page 1 always runs from 0 to two. Those starting points are assumptions: they hold only if the line has already come to rest under the other tab when the selection changes.

That assumption breaks whenever the selection changes twice within the 200 ms the animation takes. Starting a new TranslateAnimation on view_line replaces the one in progress, and the new one begins at its own start value regardless of where the line was drawn a frame earlier. The result is a visible jump to the far tab before the line starts moving the right way.

The numbers in the geometry comment make this concrete: with an offset of 220 and a bitmap 100 wide, two is 540. I go to the second tab and, 100 ms later, back to the first. The default interpolator is symmetric, so at half its duration the line is at about 270. The present code then calls startAnimation(two, 0), so the line snaps to 540 and slides to 0. It should simply turn round at 270.

The second symptom has the same cause. onPageScrolled is empty, so nothing happens to the line while a finger drags the pages. If I hold the pages halfway between the two tabs, the line still sits under the first one. It moves only once the pager settles on a new selection, and then at its own pace, which need not match the pages.

The smallest repair would be to remember the line's current position and feed that in as the animation's start. The file keeps currentPosition, but that is a page index, not a place on screen, so it cannot say that the line is at 270. I would have to read the value out of the running animation, and the line would still ignore drags. Cancelling or queueing animations has the same weakness: it tidies up the second source of truth without removing it.

The pager already reports what I need. onPageScrolled receives the index of the leftmost visible page and the fraction by which it has scrolled away, both for drags and for smooth scrolling. Adding the two gives a position between 0 and 1 for two pages, and multiplying by two gives the distance in pixels. So I have the callback pass both values to a small moveIndicator method, which sets the translation on view_line directly.

Running the same case through that: when the pages are half way, the callback delivers position 0 and fraction 0.5, so the translation is 0.5 times 540, or 270. When the pager reverses, the fraction falls from 0.5 towards 0 and the line goes with it, never touching 540. At rest on the second page the callback gives position 1 and fraction 0, which is exactly 540. At rest on the first it is 0. Those are the same end points the animation uses now.

setTranslationX suits this better than another kind of animation. It shifts the whole view by pixels, as TranslateAnimation does, so the image matrix that centres the bitmap under the first tab can stay untouched and two keeps its meaning. It also does not request a layout, which matters because the pager can report a scroll position from inside its own layout pass. That report is useful too: the line gets placed on the first layout, and on a page restored after recreation, without any slide being played.

onPageSelected is left with one job, the label colours. Its switch exists to pair each index with an animation and a colour call, and once the animation is gone both branches pass their own index to changeTabTextColor, so a single call with position does the same. I keep the assignment to currentPosition and the surrounding catch as they stand, because neither is part of this problem. The colours therefore still change when the selection does, not gradually during a drag.

One difference is deliberate and worth stating: the slide no longer lasts a fixed 200 ms. After a tap it takes as long as the pager's own smooth scroll, and during a drag it lasts as long as the finger moves. That is the point of the change, since any separate duration would let the line and the pages drift apart again. An abandoned drag also works without special handling, because the line returns with the pages even though no new page is selected.

With startAnimation gone, the TranslateAnimation import has no use here and goes too. Several comments would become false and need adjusting: the class description of what the selected index drives, the note on two that says onPageSelected animates, and the remark that the image matrix sets the animation's starting position. The rest of the program is not affected in how it uses the screen: the personal fragment starts the activity by class, and the existing Robolectric test sets it up the same way, and neither depends on the removed private method.

A test should pin the line to the pager and not to elapsed time. With a laid-out screen, I would select the second page without smooth scrolling and check that view_line's translation equals the full tab distance, then return to the first and expect 0. Driving the scroll callback with position 0 and fraction 0.5 should give half the distance, and a following 0.25 should give a quarter. That last pair is the regression case, since a reversal from the middle is where the present code jumps to the far tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page coupon screen: a ViewPager whose first page comes from CouponView and second
  * from ExperienceView, with two tab labels above it and an indicator line underneath. Tab clicks
- * and page swipes both act on the same pager, and the selected index drives changeTabTextColor and
- * a slide of the indicator between x = 0 and x = two. initImageView computes the indicator
- * geometry once, and a result code of 30 from a started activity refreshes the second page.
+ * and page swipes both act on the same pager: the selected index drives changeTabTextColor, and
+ * the pager's scroll position places the indicator between x = 0 and x = two, so that it moves
+ * together with the pages. initImageView computes the indicator geometry once, and a result code
+ * of 30 from a started activity refreshes the second page.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +69,7 @@
 	private int currentPosition = 0;
 	/**
 	 * Distance in pixels from the indicator's first-tab position to its second-tab position, set
-	 * by initImageView; onPageSelected animates between 0 and this value.
+	 * by initImageView; onPageScrolled places the indicator between 0 and this value.
 	 */
 	private int two;
 
@@ -107,8 +107,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for drags, for smooth scrolls after a tab click and on the first layout,
+				// so the indicator never needs a timing or a starting point of its own.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -119,19 +121,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				try {
-					// Slides the indicator from the other tab's position to the selected one;
-					// selecting page 1 moves it from 0 to two.
-					switch (position) {
-						case 0:
-							startAnimation(two, 0);
-							changeTabTextColor(0);
-							break;
-						case 1:
-							startAnimation(0, two);
-							changeTabTextColor(1);
-
-							break;
-					}
+					// Only the label colours follow the selection; the indicator follows the
+					// scroll position in onPageScrolled.
+					changeTabTextColor(position);
 					currentPosition = position;
 				} catch (Exception e) {
 				}
@@ -257,21 +249,24 @@
 		offset = ((int) (screenW / 2) - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		view_line.setImageMatrix(matrix);// 设置动画初始位置
+		view_line.setImageMatrix(matrix);// 设置横线在页卡1下的位置
 		// Reaching the second tab's centre adds the right margin, the bitmap and the left margin:
 		// 220 * 2 + 100 = 540, half the screen.
 		two = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 	}
 
 	/**
-	 * 动画效果
-	 */
-	private void startAnimation(float width, int offset) {
-		TranslateAnimation animation = new TranslateAnimation(width, offset, 0,
-				0);
-		animation.setDuration(200);// 动画的执行时间
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		view_line.startAnimation(animation);
+	 * 横线跟随页面滚动
+	 *
+	 * Places the indicator for the pager's current scroll position: with two = 540, page 0
+	 * scrolled half way gives 270, and page 1 at rest gives 540. The translation comes on top of
+	 * the image matrix, which already centres the bitmap under the first tab.
+	 *
+	 * @param position       index of the leftmost visible page
+	 * @param positionOffset fraction, from 0 up to 1, by which that page is scrolled away
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		view_line.setTranslationX((position + positionOffset) * two);
 	}
 	@Override
 	protected void onStart() {
